VWcIndvDetailsCollection accepts null rows without complaint through setCargo, setAbstractCargo, both setResults methods and setGenericResults, so the failure only appears later, when some reader calls a getter on the row. Passing a null array to setResults is worse: the existing rows are wiped before the call fails.

Null rows should be refused at the call that supplies them, with a NullPointerException that says which row is at fault. Any refused call, including one with a null array, must leave the current rows untouched. setGenericResults should go on ignoring null and unrelated types.

The collection has several ways in for rows, and none of them looks at what it is given. setCargo stores newCargo as it comes, setResults(int, ...) passes cb straight to set, and the two array methods loop over cbArray and add each element. A null is therefore as good a row as any other, and the comment in setResults even says that null elements are added as they are.

That matters because of how the rows are read. DcCaseIndvBO, for example, calls getIndvId() directly on coll.getResults(i) and getCaseNum() directly on coll.getResults(0). A null row turns such a line into a NullPointerException that points at the reader, while the mistake was made wherever the array or cargo was handed in. The two can be far apart, and nothing in the exception connects them.

The second weakness is the order of work in setResults for arrays. It calls clear() first and only then touches cbArray.length. With a null array the call does fail, but by then the old contents are gone. A caller that catches the exception and carries on is left with an empty collection, which looks just like a lookup that found no one.

Take a collection holding rows A and B, and call setResults with an array of C, null and D. Under the present lines A and B are cleared and the collection ends up with size 3 and a null at index 1, and no error is raised. Under the new lines the call throws a NullPointerException with the message "VWcIndvDetails row 1 must not be null", and A and B are still there.

With the same A and B and a null array, today's result is an empty collection plus a NullPointerException from reading the length. Afterwards the exception type is the same, but the message reads "VWcIndvDetails rows must not be null" and both rows survive. For setGenericResults, two existing rows plus an array of C and null make four rows today, the last of them null; afterwards the call is refused and the size stays 2.

The core of the fix is to check everything before changing anything. I walk the whole array once to look for nulls and only then clear or append. Checking inside the adding loop would be shorter, but it would fail halfway: in the example C would already be stored when the null at index 1 is met. For setResults that would swap the lost rows for a partial set, and for setGenericResults it would leave a partial append. The price is a second pass over an array of references, which is negligible.

I considered skipping null elements silently instead of refusing them. It would keep more calls running, but the stored size would no longer match the array supplied, and any caller that pairs positions in the collection with positions in its own array would be off by one without knowing. A null in an array of individuals most likely means that something went wrong while it was being filled, and I would rather have that said than hidden.

Treating a null array as an empty one is the other tempting reading. I decide against it because setResults(null) already fails today, and making it succeed would turn an error into an apparently valid empty result. An array of length zero remains the way to empty the collection: the check loop has nothing to object to, clear() runs, and nothing is added.

For the exception type I stay with NullPointerException. It is what a null array produces already, so code that handles that case keeps working, and it is the usual Java answer to a null argument. Using IllegalArgumentException for null elements and something else for the null array would give two types for what is really one mistake. The message carries the index, which is the piece of information that is missing now.

setGenericResults needs some care, since it takes an Object and deliberately ignores whatever is not a VWcIndvDetailsCargo array. Null fails the instanceof test, so it never reaches the new check and is still ignored, as are other types. Only a matching array is inspected. It also still appends without clearing. I keep that tolerance because the framework probably calls this method with whatever a query hands back.

setAbstractCargo needs no check of its own. A null passes through the cast to VWcIndvDetailsCargo unharmed and lands in setCargo, which refuses it. I leave a short comment there, because it is easy to assume that the cast would catch it. A cargo of another class still fails on the cast itself, before setCargo is entered.

In setResults(int, ...) the null check runs before set sees the index. A call with a null cargo and an index out of range therefore now reports the null rather than the index. Both are errors in the same call, so I accept that. A real cargo with a bad index passes the check and reaches set as it does now. setCargo reports position 0, since that is the row it writes.

Both array methods end up with the same check and the same adding loop, so I put each in one small private method and let the single-row methods share the per-row check. That keeps the message wording in one place. The guard covers the methods of this class only: rows put in through the inherited add directly are not checked. Overriding add would close that gap, but it depends on signatures in the framework class that still have to be checked, and it could not give the all-or-nothing behaviour for arrays anyway. The header comment and the class comment should state the new rule, and the remark about clearing first has to go because it would be false.

A test should pin down the contents after a refusal as well as the exception. It should start from two known rows, call setResults with a null array and then with an array that has a null in the middle, and assert that the same two rows are present and that the second message names index 1. The same start serves for setGenericResults with a null in last position, for setCargo(null), for setAbstractCargo(null) and for setResults(1, null). On the accepting side, an empty array should still empty the collection, setGenericResults(null) should still do nothing, and two rows plus an array of three valid ones should still make five. Callers that supply null rows on purpose would now fail sooner; I expect none, but a look through the places that build these arrays is worthwhile.

@@ -3,7 +3,8 @@
  * arrays, as indexed rows, or as one current cargo. setResults replaces the contents, while
  * setGenericResults appends to them. getResults copies the contents back out into a typed array.
  * getCargo and setCargo work on the same list as the row methods, so they read and overwrite the
- * first row.
+ * first row. setCargo, setAbstractCargo, setResults and setGenericResults refuse a null row. They
+ * check before they touch the list, so a refused call leaves the contents as they were.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -15,6 +16,7 @@
 
 /**
  * Holds VWcIndvDetailsCargo rows of V_WC_INDV_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The set methods of this class take no null rows, so that readers can use a row without testing it first.
  */
 public class VWcIndvDetailsCollection extends AbstractCollectionImpl
 {
@@ -52,8 +54,14 @@
 		return (VWcIndvDetailsCargo) this.get(0);
 	}
 
+	/**
+	 * Overwrites the first row, or adds it when the collection is empty.
+	 *
+	 * @throws NullPointerException if newCargo is null; the rows then stay as they were
+	 */
 	public void setCargo(VWcIndvDetailsCargo newCargo)
 	{
+		checkCargo(newCargo, 0);
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
@@ -72,36 +80,45 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
+		// A null passes the cast unharmed, so it is setCargo that refuses it.
 		this.setCargo((VWcIndvDetailsCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of cbArray. An array of length 0 empties the collection.
+	 *
+	 * @throws NullPointerException if cbArray or one of its elements is null; the rows then stay
+	 *         as they were
+	 */
 	public void setResults(VWcIndvDetailsCargo[] cbArray)
 	{
-		// Clearing comes first, so a null array empties the collection before cbArray.length
-		// throws. Null elements are added as they are.
+		// The whole array is checked before clearing, so a refused one costs no present rows.
+		checkCargos(cbArray);
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		addCargos(cbArray);
 	}
 
+	/**
+	 * Overwrites the row at idx, which must exist already.
+	 *
+	 * @throws NullPointerException if cb is null; the row then stays as it was
+	 */
 	public void setResults(int idx, VWcIndvDetailsCargo cb)
 	{
+		checkCargo(cb, idx);
 		this.set(idx, cb);
 	}
 
 	public void setGenericResults(Object obj)
 	{
 		// Null or any other type fails this test and is ignored without error. A matching array is
-		// appended without clearing, so 2 existing rows plus 3 given make 5.
+		// appended without clearing, so 2 existing rows plus 3 given make 5. If the array holds a
+		// null element, the call throws NullPointerException and none of its rows are appended.
 		if (obj instanceof VWcIndvDetailsCargo[])
 		{
 			VWcIndvDetailsCargo[] cbArray = (VWcIndvDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			checkCargos(cbArray);
+			addCargos(cbArray);
 		}
 	}
 
@@ -135,4 +152,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the rows of an array that checkCargos has accepted.
+	 */
+	private void addCargos(VWcIndvDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Refuses a null array and an array with a null element. It only reads, so callers run it
+	 * before they change the list.
+	 */
+	private static void checkCargos(VWcIndvDetailsCargo[] cbArray)
+	{
+		if (cbArray == null)
+		{
+			throw new NullPointerException("VWcIndvDetails rows must not be null");
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			checkCargo(cbArray[i], i);
+		}
+	}
+
+	/**
+	 * Refuses a null row. The message names idx, the position of the row in what the caller gave.
+	 */
+	private static void checkCargo(VWcIndvDetailsCargo cb, int idx)
+	{
+		if (cb == null)
+		{
+			throw new NullPointerException("VWcIndvDetails row " + idx + " must not be null");
+		}
+	}
 }
